The code in Connection that prepares the SSH client and then asks the server for its identification line is harder to follow than its job warrants. The host and port are kept twice, once here and once in the wrapped ganymed connection. The pieces of the identification line and the fallback timeout are bare literals. One method opens a socket, composes our line and searches the server's reply. Please simplify this so that each fact has one home and each step reads on its own. Callers must notice nothing: same announcements, ciphers, timeouts and results, including null on failure.

The class wraps a ganymed connection, and two parts of it have grown dense. The constructor stores the host and port, chooses between two ganymed constructors in one long conditional expression, then fetches the cipher list and applies it both ways. readServerIdentification opens a plain socket, sets timeouts, builds this client's line inside a write call and loops over the reply, all in one try block. None of it is wrong; it just takes more care to read than it should.

The clearest duplication is the address. The host and port go straight into the ganymed connection, and the same two values are also kept in private fields. Ganymed's Connection already gives them back through getHostname and getPort, so the fields are a second copy of something the wrapped object owns. I drop them and read both values into locals at the start of readServerIdentification. With the locals named host and port, the socket connect and the log message in the catch block read exactly as they do today.

The second awkwardness is the identification. It may be unset, and that case is handled in two places with two different fallbacks: the ganymed connection then uses ganymed's own version, while the short extra connection announces "client". It is tempting to merge them into one resolved value. I decide against that, because passing "client" to ganymed would change what the main connection announces, and a server may rest on that. The fallbacks stay different, but each sits in a small method whose comment or constant says what it is.

For the constructor I move the choice of ganymed constructor into a static method with an early return, and the cipher handling into another that does nothing for a null list. The constructor body becomes two statements. The order is kept: the connection is created first, then the default cipher list is fetched, then client-to-server ciphers are set before server-to-client ones. The connection field stays final and is still assigned exactly once, in the constructor.

For the extra connection I split by direction. One helper writes our line to an OutputStream, the other reads from an InputStream until it finds the server's line. What remains in readServerIdentification is the life of the socket: open, set the read timeout, send, receive, close. Giving the helpers streams and not the socket makes it plain that neither touches timeouts or closing, and costs only two imports.

I consider a separate class for this exchange and reject it. It would need the static identification from here and the address from the wrapped connection, so it would pass more around than it hides. Two private static methods are enough for one write and one short loop, and they leave the public surface alone.

The literals get names as well. "SSH-" occurs both as the start of what we send and as the test on what we receive, so one constant serves both, with "2.0-" still appended on the sending side. The fallback software version and the 10000 millisecond read timeout get constants too. The timeout matters in practice: SSHWrapper passes 0 for both timeouts when it connects, so the fallback is probably the value that normally applies.

Take a timeout of 0 with the identification set to "demo1". Today the socket connects with 0, the read timeout becomes 10000, and the bytes written are "SSH-2.0-demo1" followed by a carriage return and a line feed. Under the new lines the same 0 goes to the connect call, the comparison with zero picks the constant holding 10000, and the sending helper joins "SSH-", "2.0-", "demo1" and the line end into the same bytes. With the identification unset, both versions write "SSH-2.0-client".

Now take a server that sends "Welcome" and then "SSH-2.0-demo". The present loop reads "Welcome", finds no match, reads the second line and returns it. The new loop keeps reading while the line is neither null nor prefixed with "SSH-", so it skips "Welcome" and returns the same "SSH-2.0-demo". If the server closes after "Welcome", readLine gives null: today the loop ends and control falls through to the final return of null, and in the new form the helper itself returns null.

Failure handling must not drift. Both helpers declare IOException and catch nothing, so a refused connect, a read that times out or a failed write still lands in the one catch block, is logged at FINE with host and port, and ends in null. The return still happens inside the try with resources, so the socket is closed on every path, and an IOException from that close is still caught there as well.

One detail I keep on purpose is when the identification is read. It is a public static field that can be reassigned, and today the extra connection uses its value at the time of sending, not the one seen at construction. Storing it once per instance would look tidier but would change the outcome for a program that sets it in between. The sending helper therefore still reads the static field when it runs.

A test should pin the exchange against a local server socket: that the bytes received match the two cases above, that lines before the identification are skipped, and that a stream ending without one gives null. It should also check that a host and port given to the constructor are the ones the extra connection reaches, since they now come back from ganymed. The cipher path deserves one case with a list set and one with none, as the null check has moved.

@@ -17,7 +17,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -29,21 +31,37 @@
 public class Connection {
     private static final Logger logger = Logger.getLogger(Connection.class.getName());
 
+    /** What the identification line of either side starts with. */
+    private static final String IDENTIFICATION_PREFIX = "SSH-";
+    /** Announced on the connection that reads the server's identification while none is set for this client. */
+    private static final String FALLBACK_SOFTWARE_VERSION = "client";
+    /** Milliseconds to wait for the server's identification if the caller sets no timeout. */
+    private static final int FALLBACK_READ_TIMEOUT = 10000;
+
     public static String identification;
 
     final ch.ethz.ssh2.Connection connection;
-    private final String host;
-    private final int port;
 
     public Connection(String host, int port) {
-        this.host = host;
-        this.port = port;
-        connection = identification == null ? new ch.ethz.ssh2.Connection(host, port) : new ch.ethz.ssh2.Connection(host, port, identification);
-        String[] ciphers = BlockCipherFactory.getDefaultCipherList();
-        if (ciphers != null) {
-            connection.setClient2ServerCiphers(ciphers);
-            connection.setServer2ClientCiphers(ciphers);
+        connection = createConnection(host, port);
+        offerCiphers(BlockCipherFactory.getDefaultCipherList());
+    }
+
+    /** A ganymed connection that announces the identification, or ganymed's own version while that is unset. */
+    private static ch.ethz.ssh2.Connection createConnection(String host, int port) {
+        if (identification == null) {
+            return new ch.ethz.ssh2.Connection(host, port);
         }
+        return new ch.ethz.ssh2.Connection(host, port, identification);
+    }
+
+    /** Offers the ciphers both ways; null leaves ganymed's own list. */
+    private void offerCiphers(String[] ciphers) {
+        if (ciphers == null) {
+            return;
+        }
+        connection.setClient2ServerCiphers(ciphers);
+        connection.setServer2ClientCiphers(ciphers);
     }
 
     public void connect(ServerHostKeyVerifier verifier, int connectTimeout, int kexTimeout) throws IOException {
@@ -60,16 +78,13 @@
 
     /** The first line starting with "SSH-" that the server sends on a connection of its own, or null. */
     private String readServerIdentification(int timeout) {
+        String host = connection.getHostname();
+        int port = connection.getPort();
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress(host, port), timeout);
-            socket.setSoTimeout(timeout > 0 ? timeout : 10000);
-            socket.getOutputStream().write(("SSH-2.0-" + (identification == null ? "client" : identification) + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
-            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
-            for (String line; (line = in.readLine()) != null; ) {
-                if (line.startsWith("SSH-")) {
-                    return line;
-                }
-            }
+            socket.setSoTimeout(timeout > 0 ? timeout : FALLBACK_READ_TIMEOUT);
+            sendIdentification(socket.getOutputStream());
+            return receiveIdentification(socket.getInputStream());
         } catch (IOException e) {
             logger.log(Level.FINE, "No identification line from " + host + ":" + port, e);
         }
@@ -115,4 +130,21 @@
     public void close() {
         connection.close();
     }
+
+    /** Sends the identification line of this client. */
+    private static void sendIdentification(OutputStream out) throws IOException {
+        String softwareVersion = identification == null ? FALLBACK_SOFTWARE_VERSION : identification;
+        String line = IDENTIFICATION_PREFIX + "2.0-" + softwareVersion + "\r\n";
+        out.write(line.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /** The server's identification line, past any lines sent before it, or null if the stream ends without one. */
+    private static String receiveIdentification(InputStream stream) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.ISO_8859_1));
+        String line = in.readLine();
+        while (line != null && !line.startsWith(IDENTIFICATION_PREFIX)) {
+            line = in.readLine();
+        }
+        return line;
+    }
 }
